The long-chain check in the future tests only covers success. A value travels through 20000 links on a small stack, but nothing shows that a failure set on the head of such a chain reaches the tail the same way, without recursing once per link. Please extend the check to the failure path, so an exception at the head of a long chain is tested too.

Today taskFutureChainsWithoutDeepRecursion builds the deep chain inline. It starts a thread named "small" with a 256 KiB stack, makes a fresh TaskFuture head and appends 20000 thenApply(v -> v + 1) links. It then calls head.setResult(0) and stores either the tail's value or whatever the tail's get threw in out[0]. After join(10000) it asserts out[0] equals 20000. That guards the success path against one stack frame per link. Failure goes through a different route inside the future, though, and nothing pins it down. If failure propagation recursed per link, a StackOverflowError would be caught into out[0] or the thread would die, and no test here would notice.

The simplest extension is to run the same scenario twice, once with a result and once with an exception. Copying the whole thread block would double about fifteen lines of fiddly setup: the stack size, the join timeout and the out array. I would rather lift that block into a static helper beside the test that takes the link count, the start value and an optional failure. It runs the chain on the small-stack thread and returns what the tail's get produced, either the value or the Throwable it threw. I type the failure parameter as Exception, not Throwable, because the file only ever passes an IOException to setException. Exception is therefore the type I can be sure that method accepts. A null failure means complete with the start value, so the existing case reads runLongChain(20000, 0, null) and still expects 20000.

For the failure case I complete the head with new IOException("deep"). The tail's get should then throw an ExecutionException whose cause is that IOException, so the helper returns the ExecutionException. I check both the type and that the cause is an IOException with message "deep". I do not use assertSame, because the chain may plausibly rewrap the cause. The existing recover case already sees a bare "step" message from a failing compose step, so an unwrapped cause is probably what thenApply delivers too. Checking the message keeps the test honest without depending on instance identity.

There are a few edge cases. If the get times out, the helper returns a TimeoutException, which fails the instanceof check instead of hanging. If the thread overflows its stack before reaching the get, out[0] stays null or holds the StackOverflowError, and either one fails the assertions. The join still happens before the read, so out[0] is visible to the test thread. No other test changes, and the comments about the 256 KiB stack and the ten-second join move into the helper's doc so they stay true.

As examples, runLongChain(20000, 0, null) returns 20000, exactly as the inline block gave before. runLongChain(20000, 0, new IOException("deep")) returns an ExecutionException whose cause message is "deep", a case the present lines never exercise.

@@ -260,6 +260,30 @@
         assertTrue(thrown.getCause().getCause() instanceof CancellationException);
     }
 
+    /**
+     * On a thread with a 256 KiB stack, builds links thenApply(v -> v + 1) links on a fresh head,
+     * completes the head with start, or with failure when that is not null, and returns what the
+     * tail's get gave: its value or the Throwable it threw. If completion recursed once per link,
+     * the stack would overflow. join waits up to ten seconds before out[0] is read.
+     */
+    static Object runLongChain(int links, Integer start, Exception failure) throws InterruptedException {
+        Object[] out = new Object[1];
+        Thread t = new Thread(null, () -> {
+            TaskFuture<Integer> head = new TaskFuture<>();
+            ChainFuture<Integer> tail = head;
+            for (int i = 0; i < links; i++) tail = tail.thenApply(v -> v + 1);
+            if (failure != null) head.setException(failure); else head.setResult(start);
+            try {
+                out[0] = tail.get(5, TimeUnit.SECONDS);
+            } catch (Throwable e) {
+                out[0] = e;
+            }
+        }, "small", 256 * 1024);
+        t.start();
+        t.join(10000);
+        return out[0];
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void taskFutureChainsWithoutDeepRecursion() throws Exception {
@@ -277,27 +301,15 @@
         assertEquals(30, (int) composed.get(5, TimeUnit.SECONDS));
         assertEquals("recovered step", recovered.get(5, TimeUnit.SECONDS));
 
-        // 20000 links on a small stack
-        Object[] out = new Object[1];
-        // A thread with a 256 KiB stack builds 20000 thenApply links and then completes the head;
-        // if completion recursed once per link, the stack would overflow and out[0] would not hold
-        // 0 + 20000.
-        Thread t = new Thread(null, () -> {
-            TaskFuture<Integer> head = new TaskFuture<>();
-            ChainFuture<Integer> tail = head;
-            for (int i = 0; i < 20000; i++) tail = tail.thenApply(v -> v + 1);
-            head.setResult(0);
-            try {
-                out[0] = tail.get(5, TimeUnit.SECONDS);
-            } catch (Throwable e) {
-                out[0] = e;
-            }
-        }, "small", 256 * 1024);
-        t.start();
-        // join waits up to ten seconds, after which the assertion reads the out[0] written by that
-        // thread.
-        t.join(10000);
-        assertEquals(20000, out[0]);
+        // 20000 links on a small stack: a result of 0 at the head comes out as 0 + 20000.
+        assertEquals(20000, runLongChain(20000, 0, null));
+        // A failure at the head must reach the tail without deep recursion as well: the tail's get
+        // throws an ExecutionException whose cause is the head's IOException.
+        Object failedChain = runLongChain(20000, 0, new IOException("deep"));
+        assertTrue(failedChain instanceof ExecutionException);
+        Throwable deepCause = ((ExecutionException) failedChain).getCause();
+        assertTrue(deepCause instanceof IOException);
+        assertEquals("deep", deepCause.getMessage());
 
         // propagate: the callback already on this future runs as well as the returned one's
         TaskFuture<String> f2 = new TaskFuture<>();
